While a Matroska tail range is being probed, a newer request can take over the single read and cancel the probe. That lost probe is still treated as a verdict on the file: its failure is remembered, so every later tail-range GET is refused without another try, even if the data is there. If it reports data, the old request is served although a newer one has replaced it. An overtaken tail request should be refused with 416 in both cases and leave nothing remembered. Genuine probe failures must still be remembered, so seeking keeps working after quick successive requests.

isIndexReachable, despite its name, returns true when a partial GET should be refused. For an offset inside the last 8 MiB of a Matroska file it asks dataSource for the data, unless indexFlags is already set. A positive answer gives false and the request is served. Anything else gives true, and if running is still true, indexFlags.value becomes true as well. From then on the tail of that file is refused without a probe.

The probe is not alone, though. It takes over activeRequest like a body stream, and the next GET that streams a body or starts a probe takes the same slot from it and cancels it. A cancelled probe most likely comes back with an IOException or a zero result, which looks exactly like a probe that found nothing. The only condition checked before the flag is set is running.get(), so a stopped server is excused but an overtaken probe is not. That is the cause: the code asks whether the server is alive, but never whether this probe was still the current read.

Take fileSize 104857600, where the window starts at 96468992, and a GET at offset 100000000. While its probe waits, a request at offset 0 arrives and replaces it, and dataSource throws an IOException. Under the present lines success is false, running is true, and indexFlags.value goes to true, so the next GET at 100000000 is refused at once, even if the data has arrived by then. Under the new lines the probe sees that activeRequest is no longer its own guard, the method still returns true for this request, and the flag stays false. The next GET at 100000000 gets a fresh probe.

The opposite result has a quieter problem. If dataSource returns 1 for that same overtaken probe, the present lines return false and the old GET goes on to be served. Serving a body probably claims activeRequest just as the probe does, so the stale request would cancel the newer one. I want the overtaken probe refused here too, which gives one simple rule: a probe that lost the slot never lets its request through and never teaches indexFlags anything.

To detect the loss I compare activeRequest with guard inside the synchronized block that already does so for cleanup. If they match, the slot is cleared as before; if not, someone else took it. The tempting alternative is a cancellation mark on the session, but that is too broad. The IndexWaiter thread, which receives the same guard, probably cancels it when the wait runs out, and that timeout is a genuine failure that should still be remembered. Ownership of the slot separates the two cases, provided IndexWaiter does not clear activeRequest itself, which still has to be checked.

The holder matters because it is handed in from outside. MediaProvider passes one to the constructor each time it builds a server, so a wrongly set flag probably outlives the server that set it, and a single badly timed seek could cost the user the index for longer than one playback.

A few edges remain. Closing the server also empties the slot, so a probe interrupted by close now counts as overtaken; nothing is remembered then, just as today, and a late positive result is refused rather than served by a stopped server. A probe that never started because running was already false has not lost the slot, and the running check still keeps it from setting the flag. A newer request that arrives after the probe has released the slot but before the old body starts is a much smaller gap, and I leave it alone.

A test should use a dataSource that blocks until a second request has taken the slot, then throws an IOException in one case and returns 1 in the other. Both should give 416 for the first request and leave indexFlags.value false. A third case with no competing request and a zero result should still give 416 and set the flag, so that the memory of real failures is pinned down too.

@@ -46,7 +46,8 @@
     public final Function0 onClosed;
     /**
      * Once its value is true, every later tail-range GET on a Matroska file is refused without a
-     * probe.
+     * probe. Only a probe that fails while it still holds activeRequest sets it; one overtaken by
+     * a newer request says nothing about the file.
      */
     public final FlagHolder indexFlags;
     public final AtomicBoolean running;
@@ -201,8 +202,10 @@
             // A null result here is answered with 416 and a Content-Range carrying fileSize.
             ByteRange range = x41.x(this.fileSize, rangeHeader);
             if (range != null) {
-                // A partial GET is refused with 416 when isIndexReachable returns true. HEAD,
-                // non-partial requests and every other offset are served.
+                // A partial GET is refused with 416 when isIndexReachable returns true. That
+                // includes a GET overtaken by a newer request during its probe, which must not
+                // take the reader back. HEAD, non-partial requests and every other offset are
+                // served.
                 if (!lowerCase.equals("GET") || !range.partial || !isIndexReachable(range.start)) {
                     String status;
                     if (range.partial) {
@@ -319,8 +322,10 @@
      * Returns true when a partial GET should be refused. It returns false unless a Matroska header
      * was seen, the server is not closed and offset is positive and within the last 8 MiB; for
      * fileSize 104857600 that window starts at 96468992. Inside the window, a set indexFlags gives
-     * true at once. Otherwise dataSource probes the offset, and a positive result gives false. A
-     * zero or negative result, an IOException or a stopped server gives true.
+     * true at once. Otherwise dataSource probes the offset, and a positive result gives false as
+     * long as the probe still holds activeRequest. A zero or negative result, an IOException or a
+     * stopped server gives true. So does a probe that lost activeRequest to a newer request,
+     * whatever it returned, and that outcome is not remembered in indexFlags.
      */
     public final boolean isIndexReachable(long offset) {
         boolean success = true;
@@ -333,6 +338,8 @@
                 // The probe takes over activeRequest like a body stream, cancelling any read in
                 // progress.
                 ReadSession guard = new ReadSession(offset, null, 6);
+                // Set when the probe ends and activeRequest is no longer its own session.
+                boolean superseded = false;
                 synchronized (lock) {
                     if (!running.get()) {
                         success = false;
@@ -369,15 +376,22 @@
                         synchronized (lock) {
                             if (activeRequest == guard) {
                                 activeRequest = null;
+                            } else {
+                                // A newer request or close took the slot and cancelled this
+                                // probe, so its result is no verdict on the file.
+                                superseded = true;
                             }
                         }
                     }
                 }
-                if (success) {
+                // An overtaken probe is refused even if it found data, because serving it would
+                // cancel the newer request.
+                if (success && !superseded) {
                     return false;
                 }
                 // Once the server has stopped, a failed probe is not remembered in indexFlags.
-                if (running.get()) {
+                // Neither is an overtaken one, so the next tail request probes again.
+                if (running.get() && !superseded) {
                     indexFlags.value = true;
                 }
             }
